The login loading dialog shows a fixed text ("正在登录..." or whatever setMessage set), a spinner and a cancel button, with no sense of how long it has been waiting. When the network is slow, users cannot tell whether login is progressing or stuck, and nothing tells them that cancelling is a reasonable choice. The dialog should show how many seconds have passed since it appeared. After a while it should also say the network seems slow and that they may cancel. The count should restart each time the dialog is shown, and it should stop once the dialog goes away.

The dialog is built entirely in its constructor. A vertical LinearLayout holds the message TextView, the Loading spinner (also written into the activity's loadingView field) and a cancel button wired to CancelClickListener2. The only thing that changes after construction is the message text, through setMessage. We know RegisterTask2 uses setMessage to show "正在注册..." and QuickLoginTask2 keeps the default "正在登录...". Once the dialog is up it is static. The spinner turns, but nothing on screen reflects the time passing.

That is the gap. setCanceledOnTouchOutside(false) means the cancel button or the back key are the only ways out. A user on a bad connection stares at a spinner with no idea whether five seconds or a minute have gone by. Nothing suggests that giving up is sensible. The cancel button is there, but it sits there silently whether the request is fast or stuck.

What I want is a second, smaller line of text directly under the message. It stays empty for the first second. After that it reads "已等待 N 秒". Once N reaches a threshold, it adds a hint that the network is slow and that the user may click cancel. I put the threshold in a private constant, SLOW_HINT_SECONDS, set to 15. The main message keeps its role and its text. setMessage still only touches messageView, so RegisterTask2's "正在注册..." keeps working and the new line sits beneath it independently.

For the timing I use a Handler bound to Looper.getMainLooper() and a Runnable field that updates the text and reposts itself after 1000 ms. I bind to the main looper explicitly rather than calling new Handler() because the dialog is constructed from task classes. I am not certain every construction happens on the UI thread, and the updates must run there because they touch a TextView. The Handler is created in the constructor. The Runnable is a field initializer that only reads tickHandler when it runs, so the initialization order is harmless.

The displayed seconds are not a tick counter. They are computed from SystemClock.elapsedRealtime() minus a start timestamp. Reposting with postDelayed(this, 1000) after each update drifts a little, since every cycle takes slightly more than a second. If I counted ticks, that drift would make the number run slow. Computing from the clock keeps the number honest. At worst a value is occasionally skipped, never shown wrong. I considered System.currentTimeMillis, but wall-clock changes would produce negative or jumping values. elapsedRealtime is monotonic.

Starting and stopping belong in the dialog's lifecycle, not the constructor. I override onStart and onStop, which Dialog calls on show and dismiss or cancel. onStart records startedAt, clears the line, removes any pending tick in case of a double start, and posts the first tick one second out. onStop removes the callback. Without that, the Runnable would keep reposting forever after dismissal. It would hold the dialog, and through the activity field the activity, in memory and keep writing to a detached view. This covers the cancel path too. CancelClickListener2 cancels the dialog, and cancel ends in dismiss, which triggers onStop.

Because onStart resets the timestamp and the text, a dialog that is shown, dismissed and shown again starts counting from zero each time. It does not pick up where it left off. The tasks probably create a fresh dialog per attempt anyway, but the dialog should not depend on that.

Here is a concrete example. With the current code, a login that takes twenty seconds shows "正在登录..." and the spinner the whole time, with no other change. With the new code, the second line is empty at show time. About one second later it reads "已等待 1 秒", then "已等待 2 秒" and so on. At fourteen seconds it reads "已等待 14 秒". From the fifteenth second on it reads "已等待 15 秒，网络较慢，可点击取消", because the comparison is seconds < SLOW_HINT_SECONDS for the plain form and the hint applies at exactly 15 and above. A registration that completes in three seconds ends on "已等待 3 秒" or less, and the dialog then goes away and the ticking stops.

For styling I follow what the constructor already does. The TextView is centred horizontally like the message. It uses 0xff858585, the same grey as the cancel button's normal state, so it reads as secondary to the orange message. Its size is 13F, smaller than the message's 18F. Its top margin goes through DensityUtil.dp, like the other margins. It goes between the message and the spinner so the text stays grouped together. I keep it as a package-visible field, like messageView, in case a task wants to reach it later. No existing caller needs it.

Besides the new imports for Handler, Looper and SystemClock, the header comment needs updating. It currently lists exactly a message, a spinner and a cancel button, which stops being true. The Chinese class Javadoc gets a mention of the elapsed-time line too. Nothing else changes. The constructor signature stays the same, the message text and colour stay the same, and so do the cancel button's id 110, its listener, and the activity.loadingView assignment. Both task classes keep compiling and behaving as before, apart from the new line appearing in their dialogs.

Some edge cases I checked. postDelayed is measured against uptime, which does not advance in deep sleep, while elapsedRealtime does. A tick therefore never fires before a full second of elapsedRealtime has passed, so the first visible value is 1, not 0. Even if 0 appeared, the text would still be correct. If onStop ran without a prior onStart, removeCallbacks on an unposted Runnable is a no-op. The slow hint makes the line longer, but the root layout has wrap-content children and 70dp side padding, so on narrow screens the TextView simply wraps. That is acceptable for a short hint.

A test should pin down a few things. Showing the dialog leaves the elapsed line empty until the first tick. After advancing the main looper clock by some seconds below 15, the line reads "已等待 N 秒" with the right N. At 15 seconds and beyond, the slow-network hint appears. After dismiss or cancel, no further callbacks remain queued on the main looper. Showing the dialog again restarts from an empty line. A test should also check that setMessage still changes only the main message and leaves the elapsed line untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds in code a modal loading dialog for LoginImageCodeActivity: a message, a Loading spinner
- * and a cancel button stacked vertically on a rounded light background. The cancel button cancels
+ * Builds in code a modal loading dialog for LoginImageCodeActivity: a message, a line counting the
+ * seconds spent waiting, a Loading spinner and a cancel button stacked vertically on a rounded light
+ * background. The count restarts each time the dialog is shown, stops when it goes away, and after
+ * SLOW_HINT_SECONDS adds a hint that the network is slow. The cancel button cancels
  * the dialog, so any OnCancelListener a task installs, as QuickLoginTask2 and RegisterTask2 do,
  * learns of it. The spinner is also stored in the activity's loadingView field, so each new dialog
  * replaces the activity's reference. setMessage replaces the default text after construction.
@@ -13,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +31,7 @@
 import cn.solvario.ui.Loading;
 
 /**
- * 数据加载中的对话框,具有“取消”按钮，和标题提示
+ * 数据加载中的对话框,具有“取消”按钮，和标题提示，并显示已等待的秒数
  */
 class LoginLoadingDialog extends Dialog{
 	final LoginImageCodeActivity activity;
@@ -37,12 +42,26 @@
 	Dialog selfDialog;
 	private Button cancelButton;
 	private StateListDrawable cancelBackground;
+	/** 等待多少秒之后提示网络较慢 */
+	private static final int SLOW_HINT_SECONDS = 15;
+	TextView elapsedView;
+	private Handler tickHandler;
+	private long startedAt;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateElapsed();
+			tickHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public LoginLoadingDialog(LoginImageCodeActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
 		this.appContext = context;
 		this.selfDialog = this;
+		// Bound to the main looper because the ticks update a view, whichever thread builds the dialog.
+		this.tickHandler = new Handler(Looper.getMainLooper());
 		
 		// requestFeature has to run before setContentView or Android throws. The transparent
 		// window background lets the rounded root drawable show its corners.
@@ -69,6 +88,16 @@
 			
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			this.rootLayout.addView(messageView, layoutParams);
+			
+			// A second, smaller line under the message counts the seconds spent waiting and,
+			// past SLOW_HINT_SECONDS, suggests cancelling. It stays empty for the first second.
+			this.elapsedView = new TextView(appContext);
+			this.elapsedView.setGravity(Gravity.CENTER_HORIZONTAL);
+			this.elapsedView.setTextColor(0xff858585);
+			this.elapsedView.setTextSize(13F);
+			LinearLayout.LayoutParams elapsedParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			elapsedParams.topMargin = DensityUtil.dp(activity, 4);
+			this.rootLayout.addView(this.elapsedView, elapsedParams);
 			
 			// Writes into the activity's loadingView field, so the activity holds the spinner of
 			// the most recently built dialog.
@@ -106,4 +135,31 @@
 	protected void setMessage(String message) {
 		this.messageView.setText(message);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing counts from zero again.
+		this.startedAt = SystemClock.elapsedRealtime();
+		this.elapsedView.setText("");
+		this.tickHandler.removeCallbacks(this.tickRunnable);
+		this.tickHandler.postDelayed(this.tickRunnable, 1000);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismiss and cancel both end here, so the ticks never outlive the dialog.
+		this.tickHandler.removeCallbacks(this.tickRunnable);
+	}
+
+	private void updateElapsed() {
+		// Computed from the clock rather than counted, so a late tick never shows a wrong number.
+		long seconds = (SystemClock.elapsedRealtime() - this.startedAt) / 1000;
+		if (seconds < SLOW_HINT_SECONDS) {
+			this.elapsedView.setText("已等待 " + seconds + " 秒");
+		} else {
+			this.elapsedView.setText("已等待 " + seconds + " 秒，网络较慢，可点击取消");
+		}
+	}
 }
